The statistics header on the source order details screen can only be filled once. Each successful fetch adds the six counts after whatever the labels already show, so fetching the statistics again, for example to refresh them, turns "(3)" into "(3)5)". The header should show only the latest counts after every successful fetch, so the screen can refresh its statistics safely.

Today `onDataFetchSuccess` casts the result to `WaybillStatistics`. When it is not null, it calls `append` twice on each of six TextViews in `activity.binding`: once with the coloured count from `AppUtils.createColorText`, once with ")". Then it makes `statisticsLayout` visible. `append` adds to the view's current text and never replaces it. The existing comment already warns that a second successful fetch adds the counts again. Nothing in the listener remembers what a label looked like before the first count went in, so a repeat fetch has no clean state to go back to.

The fix is for the listener to remember each label's own text and restore it before writing the counts. I capture the six texts lazily, on the first successful fetch, rather than in the constructor. The listener is created with `new StatisticsFetchListener(this)` inside the activity, and I can't be sure the binding is already inflated at that point. At the first fill, though, the labels are certain to hold their untouched text. I copy each text into a `SpannableString`, not a `toString()` result, so that any styling on the label prefix survives. `getText()` may hand back the view's own editable buffer, which the next `append` mutates, so a copy is needed anyway.

The other option the code suggests is to drop `append` and build the whole text with `setText`. That would mean hard-coding the label wording here, while it now comes from the layout. Restoring the captured text keeps the wording where it is and keeps the same append calls. To avoid writing the restore-then-append sequence six times, I put the views and their counts into two parallel arrays, in the same order as today, and loop over them. `String.valueOf` is still applied to each getter, so the count types don't matter. This needs imports for `TextView` and `SpannableString`. I also replace the outdated comment with one that explains the capture and restore.

Some behaviour deliberately stays the same. A null result still leaves the labels and the layout alone. The error path is untouched: it dismisses the dialog and toasts the message. The loading dialog is still dismissed after a success. One edge case: if something outside this listener rewrites a label after the first fetch, the restore brings back the text captured at that first fetch. That seems right for a header whose prefixes are fixed. The binding fields are probably plain TextViews, since `append` is called on them directly, so storing them in a `TextView[]` should compile. This still has to be confirmed against the layout.

Suppose the wait-receipt label reads "Wait receipt(" and the first fetch reports 3. Today and afterwards, the label becomes "Wait receipt(3)". A second fetch reporting 5 currently yields "Wait receipt(3)5)". With the change, it yields "Wait receipt(5)". A test should deliver two successive statistics objects to the same listener and check that each of the six views shows only the second set of counts. It should also check that a null result after a good one leaves the earlier counts in place.

@@ -6,7 +6,9 @@
  */
 package app.sourceorder;
 
+import android.text.SpannableString;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torteren.cargo.activity.sourceorder.SourceOrderDetailsActivity;
 import com.torteren.qccore.bean.waybill.WaybillStatistics;
@@ -18,6 +20,9 @@
 
 public class StatisticsFetchListener implements OnDataFetchListener {
     public final SourceOrderDetailsActivity activity;
+    // The label texts as they were before the first count was written, in the order of the views
+    // filled in onDataFetchSuccess; null until the first successful fetch.
+    private CharSequence[] labels;
 
     public StatisticsFetchListener(SourceOrderDetailsActivity activity) {
         this.activity = activity;
@@ -27,21 +32,35 @@
     public void onDataFetchSuccess(Object data) {
         WaybillStatistics statistics = (WaybillStatistics) data;
         if(statistics != null) {
-            // append adds to the view's current text rather than replacing it. A count of 3
-            // therefore becomes "3)" after whatever is already there, and a second successful
-            // fetch without resetting the texts would add the counts again.
-            activity.binding.waitReceiptText.append(AppUtils.createColorText(String.valueOf(statistics.getWaitreceiptnum()), AppConstants.mainColor));
-            activity.binding.waitReceiptText.append(")");
-            activity.binding.waitTransportText.append(AppUtils.createColorText(String.valueOf(statistics.getWaittransportnum()), AppConstants.mainColor));
-            activity.binding.waitTransportText.append(")");
-            activity.binding.transportText.append(AppUtils.createColorText(String.valueOf(statistics.getTransportnum()), AppConstants.mainColor));
-            activity.binding.transportText.append(")");
-            activity.binding.waitSignText.append(AppUtils.createColorText(String.valueOf(statistics.getWaitsignnum()), AppConstants.mainColor));
-            activity.binding.waitSignText.append(")");
-            activity.binding.waitPayText.append(AppUtils.createColorText(String.valueOf(statistics.getWaitpaynum()), AppConstants.mainColor));
-            activity.binding.waitPayText.append(")");
-            activity.binding.completedText.append(AppUtils.createColorText(String.valueOf(statistics.getCompletednum()), AppConstants.mainColor));
-            activity.binding.completedText.append(")");
+            TextView[] views = {
+                    activity.binding.waitReceiptText,
+                    activity.binding.waitTransportText,
+                    activity.binding.transportText,
+                    activity.binding.waitSignText,
+                    activity.binding.waitPayText,
+                    activity.binding.completedText
+            };
+            String[] counts = {
+                    String.valueOf(statistics.getWaitreceiptnum()),
+                    String.valueOf(statistics.getWaittransportnum()),
+                    String.valueOf(statistics.getTransportnum()),
+                    String.valueOf(statistics.getWaitsignnum()),
+                    String.valueOf(statistics.getWaitpaynum()),
+                    String.valueOf(statistics.getCompletednum())
+            };
+            // The label texts are captured on the first successful fetch and put back before each
+            // fill, so a later fetch replaces the counts instead of appending them again.
+            if(labels == null) {
+                labels = new CharSequence[views.length];
+                for(int i = 0; i < views.length; i++) {
+                    labels[i] = new SpannableString(views[i].getText());
+                }
+            }
+            for(int i = 0; i < views.length; i++) {
+                views[i].setText(labels[i]);
+                views[i].append(AppUtils.createColorText(counts[i], AppConstants.mainColor));
+                views[i].append(")");
+            }
             activity.binding.statisticsLayout.setVisibility(View.VISIBLE);
         }
         activity.dismissLoadingDialog();
